Users loaded through paging cannot be found by searching in the recent contacts list. Only the first batch, handed to the constructor or to initData, goes into the set the search looks through. Anyone added by loadMoreData drops out at the next keystroke and does not come back when the search is cleared. Pages that arrive while a search is active are also shown in full, even when they do not match the text in the search box.

Every loaded user should be searchable. New pages and refreshed data should show only the users that match the search currently applied.

The adapter keeps two lists. mList holds the rows on screen and is the caller's own list object. middleData is the full set the Filter searches. initData replaces both. loadMoreData only calls mList.addAll, and its own comment admits that later filter passes do not see those users. Every filter pass builds mList from middleData, so any paged-in user is dropped as soon as the user types. Clearing the search does not bring them back either, because the empty-input branch returns the whole of middleData and they were never in it. That is a real gap for a list that is clearly meant to be paged.

A second problem sits on the other side. The adapter does not remember what was searched. If the search box reads "li" and a page arrives, loadMoreData appends every new user, matching or not. The same happens with initData, which shows all of tempList. The list then contradicts the text the user sees in the search field until they type again.

The feature I want: every loaded user belongs to the searchable set, and whatever arrives is shown only if it matches the last applied search. With no search applied, behaviour must stay exactly as it is today: initData shows all of tempList, and loadMoreData appends all of tempList in order.

For the first part, loadMoreData has to grow middleData as well. That field is volatile, and performFiltering reads it once into a local, source, so the loop and the empty-input branch work on one list. That pattern only holds if the list a worker is iterating is never changed under it. Calling middleData.addAll would break it: a filter pass running on the worker thread could hit a ConcurrentModificationException. So loadMoreData should build a new ArrayList from the current middleData plus tempList and assign it, just as initData already assigns a fresh copy. The list is then only ever replaced, never changed in place after construction, and I will say so in the field comment.

For the second part the adapter needs to know the active search. The keyword is the constraint passed through PingYinUtil.getPingYin and lowercased. The natural moment to record it is publishResults. That runs on the UI thread, the same thread as initData and loadMoreData, so a plain non-volatile String field is enough. It also only changes when a result is actually applied to mList. Recording it in performFiltering would be wrong: it runs on the worker, and a pass whose result is never published would still change what later pages show. The field starts as the empty string, which means no search.

The matching rules now live inline in performFiltering: name first, then position and corporation, each skipped when null, each passed through getPingYin and lowercased, substring test. Pages need exactly the same rules, or a user could be hidden on arrival and then show up on the next keystroke. I will move the test into one private static method that takes a user and a keyword and returns whether they match. An empty or null keyword counts as a match for everyone. performFiltering keeps its own empty-input branch that returns source as-is, and inside the non-empty branch it calls the new method once per user. The order of checks and the "each user at most once" property stay as they are, since the method returns on the first hit. The conversion of the constraint into the keyword also moves into a small static helper, so publishResults and performFiltering cannot drift apart.

A third private method appends to mList every user from a given list that matches activeKeyword, keeping their order. initData uses it after clearing mList and replacing middleData. loadMoreData uses it after extending middleData. Both still clear tempList afterwards and call notifyDataSetChanged, as today. Nothing is reassigned to mList, so it stays the caller's list.

I considered the other route the code suggests: have loadMoreData and initData re-run the Filter after updating middleData. That brings back the asynchronous gap the original lines avoid. Rows would first appear unfiltered or not at all, and then jump when the result lands. For a refresh it also rebuilds the whole list instead of touching only the new users. Testing each new user on the UI thread against a stored keyword is cheap, because a page is small, and it keeps the list correct right away.

Here is an example with Latin names, which getPingYin probably passes through unchanged. middleData holds "Zhang San" and "Li Si", and the user has searched "li". mList shows Li Si. loadMoreData then receives "Liu Wei" and "Wang Wu". Today mList becomes Li Si, Liu Wei, Wang Wu while middleData keeps two users. Typing "l" again shows only Li Si, and clearing the search shows Zhang San and Li Si, so both new users are gone. With the change, mList becomes Li Si, Liu Wei, because "liu wei" contains "li" and "wang wu" does not. middleData holds all four users, and clearing the search shows all four in load order.

A second example: initData is called with "Wang Wu" and "Li Lei" while "li" is applied. Today both rows appear. With the change only Li Lei appears, and Wang Wu waits in middleData until the search is cleared. With no search applied, both appear exactly as before.

One edge case remains. A filter pass can start on the worker with the old snapshot, and then a page arrives before it publishes. publishResults then refills mList from the older snapshot, so the new matching rows vanish until the next filter call. middleData still holds them, so nothing is lost: the next keystroke, or clearing the search, shows them. I do not try to merge the two, because the snapshot is not carried into publishResults and reading middleData there again would just move the race. Another case: the keyword stays in force until a filter result is published, including an empty one. A caller that resets the search box has to run the filter with empty input, as it presumably already does to get the full list back.

The comments need updating too. The header comment claims loadMoreData extends only mList. The loadMoreData and initData doc comments describe the old behaviour. The middleData comment and the note inside performFiltering name only initData as the writer. All of these will state the new contract. The matching-order explanation moves onto the new matching method.

A test should pin down several things. With no search, initData and loadMoreData produce the same mList as before. After publishing a filter for "li", a loadMoreData call shows only matching users, yet a filter with empty input then returns every user from every page in order. initData under an active search shows only matches. loadMoreData never changes a list object that an earlier performFiltering pass captured as source. A user matching on both name and position still appears only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a user list with a round-cornered avatar and a name per row, plus a Filter that searches
  * name, position and corporation. mList holds the rows shown and middleData the full set the
- * filter searches; initData replaces both, loadMoreData extends only mList, and publishResults
- * refills mList from the filter's result.
+ * filter searches; initData replaces the full set and loadMoreData extends it, and both show only
+ * the new users that match the last published search. publishResults refills mList from the
+ * filter's result and remembers its keyword.
  */
 package com.ellatro.adapter;
 
@@ -40,10 +41,16 @@
 	 */
 	private List<EhuiUserBean> mList = new ArrayList<EhuiUserBean>();
 	/**
-	 * Volatile because performFiltering reads it on the Filter's worker thread while initData may
-	 * replace it.
+	 * Volatile because performFiltering reads it on the Filter's worker thread while initData or
+	 * loadMoreData may replace it. After construction it is never changed in place, only replaced
+	 * by a new list, so a filter pass can safely iterate the list it read.
 	 */
 	private volatile List<EhuiUserBean> middleData = new ArrayList<EhuiUserBean>();
+	/**
+	 * Lowercased pinyin of the last published search, empty when no search is active. Written and
+	 * read on the UI thread only.
+	 */
+	private String activeKeyword = "";
 	private LayoutInflater mInflater;
 
 	public RecentBookListAdapter(Context context, List<EhuiUserBean> list) {
@@ -60,30 +67,16 @@
 			/** 找出匹配关键字的数据 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				CharSequence userinput = PingYinUtil.getPingYin(
-						constraint.toString()).toLowerCase();
+				CharSequence userinput = toKeyword(constraint);
 				FilterResults result = new FilterResults();
 				// Reading the field once keeps the loop and the empty-input branch on one list
-				// even if initData swaps middleData mid-filter.
+				// even if initData or loadMoreData swaps middleData mid-filter.
 				List<EhuiUserBean> source = middleData;
 				if (userinput != null && userinput.toString().length() > 0) {
 					List<EhuiUserBean> founded = new ArrayList<EhuiUserBean>();
 					for (EhuiUserBean user : source) {
-						// Checks run in the order name, position, corporation, and the first match
-						// adds the user, so each user appears at most once; position and
-						// corporation are skipped when null. Input and fields both pass through
-						// PingYinUtil.getPingYin and lowercasing before the substring test.
-						if (PingYinUtil.getPingYin(user.getUserName())
-								.toLowerCase().contains(userinput)) {
-							founded.add(user);
-						} else if (user.getPosition() != null
-								&& PingYinUtil.getPingYin(user.getPosition())
-										.toLowerCase().contains(userinput)) {
-							founded.add(user);
-						} else if (user.getCorporation() != null
-								&& PingYinUtil
-										.getPingYin(user.getCorporation())
-										.toLowerCase().contains(userinput)) {
+						// Each user is added at most once; see matches for the fields and order.
+						if (matches(user, userinput)) {
 							founded.add(user);
 						}
 					}
@@ -100,6 +93,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// Remembered so that users arriving later are shown only when they match.
+				activeKeyword = toKeyword(constraint);
 				mList.clear();
 				// Runs on the UI thread; refilling instead of reassigning keeps mList shared with
 				// the caller.
@@ -125,8 +120,9 @@
 	}
 
 	/**
-	 * Null or empty input leaves the rows unchanged; otherwise the rows and the filter's set both
-	 * become tempList's entries, and tempList is then emptied.
+	 * Null or empty input leaves the rows unchanged; otherwise the filter's set becomes tempList's
+	 * entries, the rows become those of them that match the active search (all of them when no
+	 * search is active), and tempList is then emptied.
 	 */
 	public void initData(List<EhuiUserBean> tempList) {
 		if (tempList == null || tempList.size() == 0) {
@@ -134,24 +130,69 @@
 		} else {
 			mList.clear();
 			middleData = new ArrayList<EhuiUserBean>(tempList);
-			mList.addAll(tempList);
+			showMatching(tempList);
 			tempList.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Only mList grows, so later filter passes do not see these users; tempList is emptied
-	 * afterwards.
+	 * The filter's set grows by tempList's entries, so later searches find them; the rows grow
+	 * only by those that match the active search (all of them when no search is active).
+	 * tempList is emptied afterwards.
 	 */
 	public void loadMoreData(List<EhuiUserBean> tempList) {
 		if (tempList == null || tempList.size() == 0) {
 
 		} else {
-			mList.addAll(tempList);
+			// A new list instead of addAll, so a filter pass iterating the old one is undisturbed.
+			List<EhuiUserBean> all = new ArrayList<EhuiUserBean>(middleData);
+			all.addAll(tempList);
+			middleData = all;
+			showMatching(tempList);
 			tempList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Appends to mList those of users that match the active search, keeping their order. */
+	private void showMatching(List<EhuiUserBean> users) {
+		for (EhuiUserBean user : users) {
+			if (matches(user, activeKeyword)) {
+				mList.add(user);
+			}
+		}
+	}
+
+	/** The search input as pinyin, lowercased, the form every comparison uses. */
+	private static String toKeyword(CharSequence constraint) {
+		return PingYinUtil.getPingYin(constraint.toString()).toLowerCase();
+	}
+
+	/**
+	 * Checks run in the order name, position, corporation, and the first match returns true;
+	 * position and corporation are skipped when null. Fields pass through PingYinUtil.getPingYin
+	 * and lowercasing before the substring test. An empty keyword matches every user.
+	 */
+	private static boolean matches(EhuiUserBean user, CharSequence keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		if (PingYinUtil.getPingYin(user.getUserName()).toLowerCase()
+				.contains(keyword)) {
+			return true;
+		}
+		if (user.getPosition() != null
+				&& PingYinUtil.getPingYin(user.getPosition()).toLowerCase()
+						.contains(keyword)) {
+			return true;
+		}
+		if (user.getCorporation() != null
+				&& PingYinUtil.getPingYin(user.getCorporation()).toLowerCase()
+						.contains(keyword)) {
+			return true;
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
